A single feature flag lookup can check whether flags are enabled on one dependency manager and then fetch the flag from another if the Braze instance swaps its manager in between. Each lookup should take both answers from the same manager, so its result is consistent.

The lookup asks the Braze instance for its dependency manager twice: once to reach sdkEnvironment for the isFeatureFlagsEnabled check, and again to reach featureFlagsManager for getFeatureFlagsById. Nothing ties the two calls together. If the instance's manager is replaced between them, which probably can happen when the SDK is reinitialised on another thread, the enabled check speaks for one manager while the flags come from another. The condition then no longer guards the lookup it wraps.

Take an instance whose manager A has flags enabled and whose replacement B has them disabled, with B also holding a flag for the id "promo". If the swap lands after the check, the present lines pass the check on A, query B and return B's flag, although B reports flags as disabled. If B is enabled but has no match yet, they return null even though A, the manager that was checked, holds the flag. With a single read, both cases check A and query A, so the answer is A's first match for "promo".

I read the manager once into a local variable and use it for both steps. Locking around the two calls would only help if whatever replaces the manager took the same lock, and rechecking the flag state after the fetch would still leave a gap. The local needs neither, and the cast is then written once. A lookup that overlaps a swap may still answer from the outgoing manager, which I accept: that result is at least coherent, and the next lookup reads the manager afresh.

When no swap happens, the results stay as they are: null when flags are disabled, null for an empty list, otherwise the element at index 0. The class comment should state the guarantee, since the two calls could easily be inlined again. A test should have the instance hand out A first and B afterwards, then pin down that the manager is requested once and that only A's flags are queried.

@@ -2,7 +2,9 @@
  * Coroutine body that looks up one feature flag by id for a given Braze instance. create and
  * invoke each build a fresh copy holding the same instance and id, and invoke then runs
  * invokeSuspend at once with Unit, so the lookup completes without suspending. The result is the
- * first flag found for the id, or null when feature flags are disabled or no flag matches.
+ * first flag found for the id, or null when feature flags are disabled or no flag matches. Within
+ * one run the enabled check and the lookup always use the same dependency manager, even if the
+ * Braze instance replaces its manager meanwhile.
  */
 package app.core;
 
@@ -49,10 +51,14 @@
                 throw ((Result.Failure) obj).exception;
             }
             FeatureFlag featureFlag = null;
-            // Flags are read only when the SDK environment reports them as enabled; otherwise
-            // featureFlag stays null and null is returned.
-            if (((UserDependencyManager) this.braze.getUdm$android_sdk_base_release()).sdkEnvironment.isFeatureFlagsEnabled()) {
-                List featureFlagsById = ((UserDependencyManager) this.braze.getUdm$android_sdk_base_release()).featureFlagsManager.getFeatureFlagsById(this.featureFlagId);
+            // The manager is read once, so that the enabled check below always speaks for the same
+            // manager the flags are taken from.
+            UserDependencyManager dependencyManager =
+                    (UserDependencyManager) this.braze.getUdm$android_sdk_base_release();
+            // Flags are read only when this manager's SDK environment reports them as enabled;
+            // otherwise featureFlag stays null and null is returned.
+            if (dependencyManager.sdkEnvironment.isFeatureFlagsEnabled()) {
+                List featureFlagsById = dependencyManager.featureFlagsManager.getFeatureFlagsById(this.featureFlagId);
                 Checks.checkParameter(featureFlagsById, "");
                 // An empty list yields null, and when several flags match only the one at index 0
                 // is returned.
